The numeric pad only handles keys that carry a single digit. A "00" key enters just one zero, and a key reading "12" puts both characters into the lowest digit position. We want keys with several digits to behave as if their digits had been typed one after another, each in its own position, so that the pad can offer shortcuts like "00". Single-digit keys must work as before.

In mode 0 the click handler turns the key's text into an Integer, moves every digit view's text one place up, and writes String.valueOf(clickedValue) into index 0. That is right only while the text is one character long. Parsing drops leading zeros, so "00" becomes 0, and the shift is fixed at one place however many digits the key carries. NumericPadFragment registers this listener with mode 0, so this is where the pad's entry rule has to grow.

With indexes 2, 1, 0 holding 1, 2, 3, a press of "00" now gives 2, 3, 0, reading 230, where two presses of zero would give 300. A press of "12" gives 2, 3 and then "12" in the lowest view, which reads 2312 across three views. After the change the same presses leave 3, 0, 0 and 3, 1, 2. A press of 5 still gives 2, 3, 5.

I keep the key's text as the source of the digits and use parseInt only as the check it already is, so text that is not an integer still throws NumberFormatException before any view is touched. The shift distance becomes the number of digits on the key, and the freed places are filled from the key with its last digit at index 0. I could instead repeat the one-place shift for each digit, but that sets most views several times per press and passes through half-entered numbers. TrackingTextView probably reacts to text changes, so one write per view in this step is the safer choice. Converting through Character.digit keeps the present result for non-ASCII digits, which parseInt accepts and which are written out as plain 0 to 9.

Some edges need care. parseInt also accepts a leading sign, so I strip it: "+5" still enters 5, while "-5", which today lands in one view as "-5", enters 5. If the key has as many digits as there are views, nothing is left to shift. If it has more, only its last digits fit, so "1234" on three views reads 234, just as typing it would. On a single view "12" leaves 2. A pad with no digit views would no longer fail at get(0), since there is nothing to write, but I do not expect such a pad to exist. The class comment and the worked example both describe a one-place shift, so they have to change too.

A test should start from 1, 2, 3 and pin the results for 5, "00" and "12", then cover a key as long as the pad and one longer than it. It should also check that "12" on a fresh pad of three views reads 012, and that a non-numeric text still throws and leaves the digits alone. Whether the pad's layout already has a key with several digits still has to be checked; if not, adding one is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a key press in one of two modes. In mode 0 the target is a NumericPadFragment, and the
  * pressed key's text enters its digit views like a calculator display. The first press on a fresh
- * pad zeros every digit, then each press shifts all digits one place up and writes the new digit
- * at index 0. Any other mode only shows a short toast in a GoogleFitSettingsFragment's context.
+ * pad zeros every digit, then each press shifts all digits up by one place per digit on the key
+ * and writes the key's digits into the freed places, its last digit at index 0. Any other mode
+ * only shows a short toast in a GoogleFitSettingsFragment's context.
  */
 package app.settings;
 
@@ -33,9 +34,15 @@
             case 0: {
                 NumericPadFragment numericPad =(NumericPadFragment) target;
 
+                String keyDigits = ((TextView)v).getText().toString();
                 // The button's text must parse as an integer, otherwise parseInt throws
-                // NumberFormatException.
-                Integer clickedValue = Integer.parseInt(((TextView)v).getText().toString());
+                // NumberFormatException. The text itself is kept, as "00" stands for two digits.
+                Integer.parseInt(keyDigits);
+                // parseInt also accepts a leading sign, which is not a digit to enter
+                if (!Character.isDigit(keyDigits.charAt(0))) {
+                    keyDigits = keyDigits.substring(1);
+                }
+                int keyLength = keyDigits.length();
 
                 int maxSize = numericPad.digitViews.size();
 
@@ -48,20 +55,24 @@
                     }
                 }
 
-                // Shift every digit one position up, dropping the highest one
+                // Shift every digit up by the key's number of digits, dropping the highest ones
                 int removeIndex = maxSize - 1;
-                // Example with indexes 2, 1, 0 holding 1, 2, 3 (reading 123) and a press of 5:
-                // they become 2, 3, 5, reading 235, and the old index-2 digit is lost. With a
-                // single digit view the shift is skipped.
+                // Example with indexes 2, 1, 0 holding 1, 2, 3 (reading 123): a press of 5 makes
+                // them 2, 3, 5, reading 235, and a press of 00 makes them 3, 0, 0, reading 300.
+                // With a single digit view the shift is skipped.
                 if (removeIndex > 0) {
-                    for (int i = removeIndex; i > 0; i--) {
-                        TrackingTextView potentialView = numericPad.digitViews.get(i - 1);
+                    for (int i = removeIndex; i >= keyLength; i--) {
+                        TrackingTextView potentialView = numericPad.digitViews.get(i - keyLength);
                         String digit = potentialView.getText().toString();
                         numericPad.digitViews.get(i).setText(digit);
                     }
                 }
 
-                numericPad.digitViews.get(0).setText(String.valueOf(clickedValue));
+                // Fill the freed places; of a key longer than the pad only the last digits fit
+                for (int i = Math.min(keyLength, maxSize) - 1; i >= 0; i--) {
+                    int keyDigit = Character.digit(keyDigits.charAt(keyLength - 1 - i), 10);
+                    numericPad.digitViews.get(i).setText(String.valueOf(keyDigit));
+                }
 
                 break;
             }
